Building a table element does work nobody asks for. Every time one is constructed, the code immediately looks up the table annotation, reads its qualified name (which resolves the annotation reference) and works out the JPA library type. Table elements are created often while code is analysed, and the library type is never read here. This makes each construction slower and adds to highlighting latency. The library type should be worked out only when something actually needs it. Callers that do need it should get the same value as today.

Today the constructor does three things. It stores the annotation reference. It walks up from the reference's root to the owning `PsiMember`. Then it settles `libraryType` on the spot: it calls `psiAnnotationRef.getPsiElement()`, asks the annotation for its qualified name, and hands that name, or the member when there is no name, to `JpaAnnotation.getLibraryType`. Of these, the qualified-name step is the one that costs something. For source annotations, getting the qualified name resolves the name reference against the imports and the class index. The result is then kept in a private field, and nothing in this class reads it.

That matters because constructing table elements is frequent. The framework builds them for annotated entities whenever the model is queried. Most of those objects are asked only for `getName()`, `getSchema()` or `getPsiElement()`, and none of these touch the library type. So each construction pays for a reference resolution whose result is thrown away with the object. The fix is to stop resolving in the constructor and resolve on first demand instead.

The code points to a couple of alternatives. One is to drop the field altogether, since nothing reads it, but I don't want to remove state that subclasses such as `Table` or later code may depend on. Another is to cache the `GenericValue` objects returned from `getName()`. That targets a different and much smaller cost, and it would still leave the eager resolution in place. Making the library type lazy removes exactly the work that is wasted now.

In practice the field becomes `volatile` and loses `final`. The constructor keeps only the reference assignment and the member lookup. A public `getLibraryType()` returns the stored value, or computes it through a private `resolveLibraryType()` the first time and stores it. The helper holds the same logic the constructor had, with the same fallback: if the annotation no longer resolves or has no qualified name, the type comes from the member. I skip synchronisation on purpose. Two threads racing on the first call may each compute the value, but they compute the same value, and the volatile write publishes it safely. The header comment says the type is "chosen when the object is built", so it has to be corrected. The comment on the fallback moves along with the logic into the helper.

There are some edge cases. If `JpaAnnotation.getLibraryType` can return null for an unknown annotation, the getter recomputes on every call rather than caching the null. That is probably rare, and it is no worse than the cost every construction pays today. Timing is a subtler change. The annotation used to be read when the object was created, and now it is read at first use. If the annotation becomes invalid in between, `getPsiElement()` returns null and the member fallback applies, which is the same rule as before, just applied later. A `psiMember` of null reaches `JpaAnnotation.getLibraryType(psiMember)` exactly as it would have before. Names and schemas are untouched.

Here is an example. Take an entity annotated `@Table(name = "orders")` from `javax.persistence`. Under the present lines, constructing the element resolves the annotation to `javax.persistence.Table` and computes its library type. A later `getName()` returns "orders", and the library type is never consulted. Under the new lines, construction only finds the owning class, and `getName()` still returns "orders". If something later calls `getLibraryType()`, it gets `JpaAnnotation.getLibraryType("javax.persistence.Table")`, the same value as before, computed once. Now take a stale reference whose annotation has been deleted. `getPsiElement()` is null, so the type comes from the member in both versions.

A test should create a table element and check that `getName()` and `getSchema()` return the same values as before. It should check that `getLibraryType()` matches the type expected for the annotation's package, and that a second call returns the identical value. It should also cover the fallback to the member when the annotation reference no longer resolves.

@@ -1,6 +1,6 @@
 /*
  * Base for table metadata attached to an entity's table annotation: it keeps a reference to the
- * annotation, the class member that owns it, and a library type chosen when the object is built.
+ * annotation, the class member that owns it, and a library type worked out on first request.
  * Name and schema are read from the annotation through TABLE_NAME and SCHEMA_NAME. When no name is
  * given, the name falls back to the entity name of the owning member, and the schema falls back to
  * an empty string.
@@ -25,18 +25,26 @@
 
     private final PsiElementRef<PsiAnnotation> psiAnnotationRef;
     private final PsiMember psiMember;
-    private final JpaAnnotation.JpaLibraryType libraryType;
+    // Resolved on first use: reading the annotation's qualified name resolves its reference, and
+    // most table elements are built and discarded without the library type ever being asked for.
+    private volatile JpaAnnotation.JpaLibraryType libraryType;
 
     protected AbstractTable(PsiElementRef<PsiAnnotation> psiAnnotationRef) {
         this.psiAnnotationRef = psiAnnotationRef;
         // The search includes the root itself because strict is false, so an annotation root that
         // is already a member is returned as is.
         this.psiMember = PsiTreeUtil.getParentOfType(psiAnnotationRef.getRoot(), PsiMember.class, false);
-        PsiAnnotation psiAnnotation = psiAnnotationRef.getPsiElement();
-        String qualifiedName = psiAnnotation != null ? psiAnnotation.getQualifiedName() : null;
-        // When the annotation no longer resolves or has no qualified name, the library type is
-        // taken from the member instead.
-        libraryType = qualifiedName != null ? JpaAnnotation.getLibraryType(qualifiedName) : JpaAnnotation.getLibraryType(psiMember);
+    }
+
+    public JpaAnnotation.JpaLibraryType getLibraryType() {
+        JpaAnnotation.JpaLibraryType result = libraryType;
+        if (result == null) {
+            // Concurrent first callers may both resolve it; they get the same value, so the race is
+            // harmless and the volatile write publishes it safely.
+            result = resolveLibraryType();
+            libraryType = result;
+        }
+        return result;
     }
 
     @Override
@@ -60,4 +68,12 @@
         EntityImpl entity = jamService.getJamElement(EntityImpl.JAM_KEY, psiElement);
         return entity != null ? entity.getName().getValue() : null;
     }
+
+    private JpaAnnotation.JpaLibraryType resolveLibraryType() {
+        PsiAnnotation psiAnnotation = psiAnnotationRef.getPsiElement();
+        String qualifiedName = psiAnnotation != null ? psiAnnotation.getQualifiedName() : null;
+        // When the annotation no longer resolves or has no qualified name, the library type is
+        // taken from the member instead.
+        return qualifiedName != null ? JpaAnnotation.getLibraryType(qualifiedName) : JpaAnnotation.getLibraryType(psiMember);
+    }
 }
